The order list's paging breaks when loads overlap or fail. The page counter moves before each request and is patched back on failure, so a refresh that fails after several pages were loaded resets it to page 1. The next load-more then fetches page 2 again and appends it after pages already shown. A refresh that starts while a load-more is still running, or two quick load-mores, can also leave the counter on the wrong page, or let a stale result reach the list. Paging should follow only what actually arrived.

Today `loadOrders` treats `currentPage` as "the page I am about to ask for". A load-more increments it, a refresh sets it to 1, and then the request goes out with that value. The `onError` handler tries to undo the move by decrementing `currentPage` when `loadMore` is true. A failed refresh gets no such undo. It simply leaves `currentPage` at 1. The class comment describes exactly that scheme: the counter is moved before each request and restored when a load-more fails.

That scheme has two weaknesses. First, the undo only covers load-more. Say pages 1 to 3 are on screen, so `currentPage` is 3, and the user pulls to refresh. The line `currentPage = 1` runs at once. If the refresh then fails, the view probably keeps the three pages it already shows, but the counter now says 1. The next load-more asks for page 2 and `showOrders(result, true)` appends it after page 3, so page 2 appears twice.

Second, nothing stops two loads from running at once, and each of them changes the shared counter. Start from `currentPage` 2 and a load-more in flight for page 3. A refresh arrives and sets the counter to 1. If the load-more then fails, its `onError` decrements the counter to 0, and the next load-more requests page 1 and appends the first page a second time. If the load-more succeeds instead, its page-3 result is appended to whatever the refresh produced, depending only on which response lands first. Two quick load-mores from page 1 request pages 2 and 3 together. If the first one fails, the counter drops back to 2 even though page 3 may already be shown.

The root cause is that the counter describes an intention rather than a fact. I want `currentPage` to mean "the last page that actually loaded". The page to request is derived from it: 1 for a refresh, `currentPage + 1` for a load-more. The counter is written only in `onNext`. With that meaning there is nothing to undo on failure, so the decrement goes away entirely. A failed load-more leaves the counter where it was, and the same page is asked for next time. A failed refresh keeps the numbering of the pages still on screen. In the first example the counter stays at 3, and the next load-more asks for page 4.

Fixing the meaning of the counter is not enough while loads can overlap, because a late success would still overwrite it. So the presenter needs to know which load is current. I considered a monotonically increasing request number compared in the callbacks. But the `Disposable` handed to `onSubscribe` already identifies a subscription, and the presenter can also dispose it. So I keep the running load's disposable in a new field, `pendingLoad`, plus a boolean recording whether that load is a load-more. The anonymous observer remembers its own disposable. In `onNext` and `onError` it does nothing unless its disposable is still the pending one. Disposing should already stop delivery, but the identity check also covers a callback that is already on its way when a refresh replaces the load. It costs one comparison.

When a new request meets a running one, the policy follows what the user means. A refresh always wins. It disposes the running load through a small helper and then starts page 1. A load-more arriving while anything is running is dropped, because the running load decides which page comes next. Dropping the load-more is better than queueing it: a queued load-more behind a refresh would append page 2 to a list the refresh had not yet rebuilt.

Dropping or superseding a request leaves the view's indicators to think about. The view learns that a load ended either from `showOrders` or from `finishLoading`, and `loadMore` is passed back through both. A load-more dropped behind a refresh will never get either call, so I call `finishLoading(true)` for it right away. A load-more dropped behind another load-more shares that load's indicator, so I leave it alone. The running load will end it. A load-more that a refresh supersedes also loses its answer, so the refresh path calls `finishLoading(true)` for it after disposing it. A refresh superseding a refresh needs nothing, since the new one will report through `showOrders(…, false)` or `finishLoading(false)`.

One consequence I accept deliberately: a superseded load that fails no longer calls `super.onError`. The base observer's error handling, probably a toast, is skipped for a request the user has already replaced. Reporting an error for a list that is being rebuilt would only confuse. For the current load, `super.onError` still runs first and `finishLoading(loadMore)` follows, as before.

The pending field is cleared in `onNext` and `onError`. This relies on `getShopOrders` emitting either a value or an error for every request, which is probably true for a single remote call. A stream that completed without either would leave `pendingLoad` set and block later load-mores until the next refresh. I don't override `onComplete`, because I would have to assume what the base observer does there. `onSubscribe` runs synchronously inside `subscribe`, so `pendingLoad` is set before any synchronous error could arrive, and the identity check still holds in that case.

The starting value of `currentPage` becomes 0, meaning nothing has loaded yet. The fragment starts with `loadOrders(false)` and later calls `loadOrders(true)`, so its normal flow is unchanged: the refresh asks for page 1, and the first load-more after it asks for page 2. Only a load-more issued before any page has arrived differs. It now asks for page 1 rather than page 2, which is the honest next page for an empty list.

The comments need updating with the behaviour. The class header says the counter is moved before each request and restored on failure, and that becomes false. The field comment "last requested page" becomes "last page that loaded". The `loadOrders` doc gains the rule that a refresh replaces a running load and a load-more is dropped while one runs. The long comment in `onError` that walks through the decrement is replaced with one explaining why there is nothing to undo. `type`, `addDisposable` and the signatures of `loadOrders` and the view methods stay as they are.

Tests should pin down the examples above. The main ones: pages 1–3 loaded, then a failing refresh, then a load-more must request page 4. From page 2, a load-more in flight, then a refresh, then the load-more's late failure must change neither the counter nor call `finishLoading` a second time. The next load-more after the refresh succeeds must request page 2.

Two more cases for load-more handling. Two load-mores in a row from page 1 must produce a single request for page 2 and no `finishLoading(true)` from the dropped one. A load-more issued during a refresh must produce an immediate `finishLoading(true)` and no request.

@@ -2,8 +2,9 @@
  * Loads pages of shop orders for the order type given at construction and turns row actions into
  * dialogs, remote calls or navigation. Each remote call subscribes a RemoteDataObserver whose
  * subscription goes to addDisposable. Success is reported back through view methods such as
- * showOrders or onOrderStateChanged. Paging state lives in currentPage: loadOrders moves it before
- * each request and restores it when a load-more fails. Several paths cast the view's context to
+ * showOrders or onOrderStateChanged. Paging state lives in currentPage, the last page that loaded:
+ * loadOrders asks for the page after it (or page 1 on a refresh) and moves it only when that page
+ * arrives. At most one page load runs at a time. Several paths cast the view's context to
  * Activity, so the view must be hosted in one.
  */
 package com.evnerel.cosmetic.feature.order.item;
@@ -39,9 +40,22 @@
     private int type;
 
     /**
-     * One-based index of the last requested page.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page that loaded successfully, or 0 before any page has loaded.
+     * Only a successful load moves it: a refresh sets it to 1 and a load-more advances it by one.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The page load currently in flight, or null when none is running. A load whose subscription
+     * is no longer this one has been superseded, and its result or error is dropped.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Whether pendingLoad is a load-more rather than a refresh. Meaningless while pendingLoad is
+     * null.
+     */
+    private boolean pendingLoadMore;
 
     OrderTypeFragmentPresenter(OrderTypeFragmentContract.View view, int type) {
         super(view);
@@ -71,39 +85,82 @@
     }
 
     /**
-     * A refresh (loadMore false) always requests page 1, and a load-more requests the next page.
-     * loadMore is passed back through both showOrders and finishLoading.
+     * A refresh (loadMore false) always requests page 1, and a load-more requests the page after
+     * the last one loaded. loadMore is passed back through both showOrders and finishLoading. A
+     * refresh replaces any load still running; a load-more is dropped while another load runs.
      */
     public void loadOrders(final boolean loadMore) {
-        if(loadMore) {
-            currentPage++;
-        }else{
-            currentPage = 1;
+        if(isLoading()) {
+            if(loadMore) {
+                // The running load decides which page comes next, so this load-more is dropped.
+                // Behind a refresh its indicator is stopped, since no result will answer it;
+                // behind another load-more the indicator belongs to that load and stays.
+                if(!pendingLoadMore) {
+                    view.finishLoading(true);
+                }
+                return;
+            }
+            // A refresh wins: the running load is dropped and, if it was a load-more, its
+            // indicator is stopped because its page will never be shown.
+            boolean droppedLoadMore = pendingLoadMore;
+            cancelPendingLoad();
+            if(droppedLoadMore) {
+                view.finishLoading(true);
+            }
         }
 
-        DataManager.getInstance().getShopOrders(type, currentPage).subscribe(new RemoteDataObserver<ShopOrderBean>(view) {
+        final int page = loadMore ? currentPage + 1 : 1;
+        pendingLoadMore = loadMore;
+        DataManager.getInstance().getShopOrders(type, page).subscribe(new RemoteDataObserver<ShopOrderBean>(view) {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                pendingLoad = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onNext(ShopOrderBean result) {
+                if(subscription != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                currentPage = page;
                 view.showOrders(result, loadMore);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if(subscription != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 super.onError(throwable);
-                // Undo the advance so the failed page is requested again: from page 2 a failed
-                // load-more goes to 3 and back to 2, and the next load-more asks for 3 again. A
-                // failed refresh stays on page 1.
-                if(loadMore) {
-                    currentPage--;
-                }
+                // currentPage only moves on success, so there is nothing to undo: after a failed
+                // load-more from page 2 the next load-more asks for 3 again, and a failed refresh
+                // keeps the numbering of the pages still shown.
                 view.finishLoading(loadMore);
             }
         });
+    }
+
+    /**
+     * Whether a page load is still waiting for its result.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Disposes the running page load so neither its result nor its error reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if(pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     @Override
